The language picker reads the stored "LANGUAGE" preference separately for English and for Arabic. Each entry repeats the same lookup and the same "en" default, and spells its own code twice: once as data and once in the comparison that sets its selected flag. A mismatch between those copies would mark the wrong row without any error. Build the entries so that the preference is read once per screen setup and each entry states its label and code only once. Labels, order, selected flags and the English default must stay exactly as they are today.

The picker builds its rows inside `onSecureCreate` as an array of two `LanguageDto` objects. Each one receives a label resource, a language code and a boolean selected flag. The flag is computed inline: the code fetches "LANGUAGE" through `LocaleHelper.helper.reader.preferences` with "en" as the default, asserts that the result is not null, and compares it with a literal. The two expressions differ only in that last literal, so the screen performs the same lookup twice to answer a single question: which language is stored.

The real weakness is that each entry's code appears in two places that must agree. The Arabic entry passes "ar" as its code and then compares the stored value with a second "ar". Nothing ties the two together. If someone copies an entry to add a language and forgets the comparison, the new row carries one code and lights up for another. The code still compiles, and the fault shows only on screen. The preference key and the default are repeated in the same way, so a change to the default in one entry would let the two rows disagree about what an absent preference means.

What varies between the rows is only the label and the code, so I put those pairs in a private list in the companion object, `LANGUAGE_CHOICES`, next to constants for the preference key and the default code. A private function, `buildLanguageItems`, reads the preference once and maps every pair to a `LanguageDto`, using the pair's own code in the comparison. The code that is passed and the code that is compared are then the same variable and cannot drift apart.

A smaller step would be to keep the array and pull only the lookup into a local variable. That removes the second read, but each entry would still spell its code twice, which is the more dangerous half of the duplication. Going the other way, I could keep finished `LanguageDto` objects in the companion object, but that would be wrong: the selected flag depends on the preference at the moment the screen is set up, and a value kept with the class would go stale after the user picks another language. Only the label ids and codes are safe to keep there. The labels are resource ids and not resolved strings, so they do not freeze the text in one language either.

Concrete values show that the flags do not move. With "ar" stored, the present code compares "ar" with "en" for the first entry and gets false, then compares "ar" with "ar" and gets true. The new code reads "ar" into `storedCode` and gets false for the English pair and true for the Arabic pair. With nothing stored, the lookup returns "en" in both versions, so English is marked and Arabic is not.

A stored value outside the two codes, such as "fr", marks neither row today, and it still marks neither, because I add no fallback for it. I keep the `!!` on the lookup so that its null handling is unchanged. `DEFAULT_LANGUAGE_CODE` stays separate from the "en" in the English pair on purpose: one says what an absent preference means and the other identifies a row. Mapping the list preserves its order, so English remains first.

Other code accepts this activity in the `CloseActivityCallback` constructor and holds a reference to it as `ChangeLanguageActivity`, and neither use is affected. `FIRST_PAGE` stays public with its value of 0, and everything I introduce is private. The comment on the disabled gestures says the rows come from an in-memory array, which stops being true, so it has to say list instead. The header comment should also point to where the entries are listed.

A test should pin down the two rows with their labels and codes in order, and the flags for four preference states: absent, "en", "ar" and an unknown code such as "fr". The expected flag pairs, English first, are true and false, true and false, false and true, and false and false. The preference is reached through `LocaleHelper.helper`, so such a test probably has to run with a real or simulated Android context.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-entry language picker, English and Arabic, in the shared recycler layout. Each
  * entry's selected flag comes from comparing the stored "LANGUAGE" preference with that entry's
- * code, and clicks go to ChangeLanguageClickHandler. Everything is set up once in onSecureCreate.
+ * code, and clicks go to ChangeLanguageClickHandler. The entries themselves are listed in
+ * LANGUAGE_CHOICES. Everything is set up once in onSecureCreate.
  * Refresh and load-more are switched off because the list is built in memory and never reloaded.
  */
 package io.fennerix.braravel.app.ui.language
@@ -24,6 +25,17 @@
     BaseActivity<RefreshableListBinding>(R.layout.layout_recycler_new) {
     companion object {
         const val FIRST_PAGE = 0
+
+        private const val LANGUAGE_PREFERENCE = "LANGUAGE"
+
+        // Stands in for the stored code when no language has been stored yet.
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+
+        // Label and language code of each entry, top to bottom.
+        private val LANGUAGE_CHOICES = listOf(
+            R.string.label_language_english to "en",
+            R.string.label_language_arabic to "ar"
+        )
     }
 
     public override fun onSecureCreate(savedInstanceState: Bundle?) {
@@ -37,28 +49,10 @@
 
         val languageAdapter = LanguageAdapter(this@ChangeLanguageActivity)
         languageAdapter.setItemClickListener(ChangeLanguageClickHandler(this@ChangeLanguageActivity))
-        // The flags are worked out per code. With no stored "LANGUAGE", the default "en" marks
-        // English only. A stored "ar" marks Arabic only. Any other stored value marks neither
-        // entry.
-        val languages =
-            arrayOf(
-                LanguageDto(
-                    R.string.label_language_english, "en",
-                    LocaleHelper.helper.reader.preferences.getString(
-                        "LANGUAGE", "en"
-                    )!! == "en"
-                ),
-                LanguageDto(
-                    R.string.label_language_arabic, "ar",
-                    LocaleHelper.helper.reader.preferences.getString(
-                        "LANGUAGE", "en"
-                    )!! == "ar"
-                )
-            )
-        languageAdapter.setItems(languages.toList())
+        languageAdapter.setItems(buildLanguageItems())
 
         binding.apply {
-            // Both gestures are off because the rows come from the in-memory array, so there is
+            // Both gestures are off because the rows come from the in-memory list, so there is
             // nothing to reload or page in.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableLoadMore(false)
@@ -70,4 +64,16 @@
             layoutRecycler.adapter = languageAdapter
         }
     }
+
+    // Reads the stored code once and marks the entry whose own code equals it. With nothing stored,
+    // the default marks English only. A stored code outside LANGUAGE_CHOICES marks no entry.
+    private fun buildLanguageItems(): List<LanguageDto> {
+        val storedCode = LocaleHelper.helper.reader.preferences.getString(
+            LANGUAGE_PREFERENCE, DEFAULT_LANGUAGE_CODE
+        )!!
+
+        return LANGUAGE_CHOICES.map { (labelRes, code) ->
+            LanguageDto(labelRes, code, storedCode == code)
+        }
+    }
 }
